Refreshing the ColorOS 6 panel without animation still fades the slider card and slider backgrounds over 300 ms, so the colors lag behind a layout that has already switched. A quick change of target can also leave an older fade running, and it may settle on the wrong color.

A refresh that asks for no animation should put both backgrounds on their final colors at once. A newer target should always replace a fade in progress, and detaching the panel should leave no fade running. Animated refreshes and existing calls should keep the 300 ms fade.

refreshWrappers receives an animate flag and hands it to updateVisibility and setWrapperVisibility on its first two lines. Further down it calls refreshSliderBackground and refreshCardBackground with no argument, and neither has any way to learn what was asked. Both of them start a ValueAnimator with a duration of 300L whenever the current color differs from the target. A refresh with animate set to false is therefore only partly immediate: the visibility calls are told not to animate, while the two backgrounds still fade.

The second weakness sits in the same two blocks. Each creates its animator, starts it and forgets it, so nothing can stop it later. When a second refresh arrives with another target, the first animator keeps writing its own frames to the card or to the wrappers. An immediate path makes this matter more: if I write the final color directly while an earlier fade is still alive, the next frame of that fade overwrites it. Honoring the flag and owning the running animator belong together.

A collapsed card shows the problem in its sharpest form. Suppose the card is white, panelBackgroundColorValue becomes black and a refresh starts a fade from white to black. Before any visible progress the value returns to white and another refresh runs. Today previousColor is still white and desiredCardBg is white, so the comparison finds nothing to do and no second animator starts. The first one carries on and leaves the card black after 300 ms, although the stored value is white.

With the new lines the second refresh cancels the first fade before it compares anything. White equals white, so no new fade is needed, and the card stays white. If the reversal comes 100 ms in, when the card is some grey, today two animators write to the card in parallel for roughly another 200 ms, one heading for black and one for white. Afterwards only the fade from that grey to white remains.

The plain case is an expand refresh with animate set to false. Today the card starts at the panel background and takes 300 ms to reach the accent at 91% alpha blended by 0.06, while the wrappers travel from transparent to their own expanded color. With the new lines each target is written exactly once, during the call itself. With animate set to true both still travel over 300 ms from their current color, with the same evaluator.

I give both refresh functions an animate parameter that defaults to true. The functions are public, and a call without an argument must keep meaning a fade. Kotlin callers get that from the default value, but Java code would lose the version with no parameters, so I mark both with JvmOverloads. The program does contain Java that works with this panel, and although I know of it only calling setCustomShortcut, keeping the old signature costs one annotation per function.

The alternative of reading a field that remembers the last animate value is worse. The card refresh also runs from places that have nothing to do with expanding, and they would inherit whatever the last refresh happened to use. Setting the duration to zero for the immediate case is tempting as well, but it still creates an animator object for a plain assignment and does nothing about the older one. An explicit argument and a direct write are easier to follow.

The stop, compare, write or fade sequence is the same for both backgrounds, and only the receiver of the color differs. I put it in one private helper that takes the running animator, the two colors, the flag and a function that applies a color, and that returns the animator now in charge or null. Each refresh stores the result in its own field. The slider and the card need separate fields, because refreshSliderBackground calls refreshCardBackground first, and a shared field would make the slider fade cancel the card fade it has just triggered.

Cancelling is the right way to stop the older fade here. cancel leaves the color where the last frame put it, so a new fade continues from what is on screen. end would jump to the old target first and show a flash of a color nobody wants any more. The starting color is read before the helper runs, and that is safe precisely because cancel sends no further update.

Detaching needs the opposite: I want the final colors, not a halt halfway, in case the same view is used again. In onDetached I call refreshSliderBackground with false. That goes through the card refresh as well, stops both fades and writes the two targets for the current expanded state. If both backgrounds have already settled, the comparison finds them equal and neither is written again; the card refresh only repeats the wrapper background and icon color, as it does on every call.

refreshWrappers still calls the card refresh a second time after the slider refresh. I leave that order alone because the card refresh also updates the wrappers' icon colors, and those probably depend on what the slider refresh has just pushed. In the immediate case the second call finds the card on its target and writes no card color. In the animated case it replaces a fade that has barely started with an identical one, so a single fade survives where today two run side by side.

With no wrappers in the list, the immediate slider write loops over nothing, and a fade over an empty list has just as little effect as it has now. Wrappers still get their backgroundColor set to the card target straight away in both modes, so the comment beside that assignment stays true. The screen dim is outside this work: the nearby restoreColor call takes no flag, and how the dim moves is that object's own concern. The tap-outside listener calls refreshWrappers with false and true, so it is an animated refresh and keeps its fade.

Several comments describe the fade as unconditional: the file header, the text above the slider refresh and the line above the card target. Each has to say that the 300 ms applies to an animated refresh only. I also describe the flag above refreshWrappers, since that is where a caller chooses, and I limit that text to the two backgrounds so that it promises nothing about the dim or other movement.

A test should pin down four things. After a refresh with animate false, the card and every wrapper hold their target colors before the main looper advances. After one with animate true, they still hold the starting colors at that moment and reach the targets once 300 ms have passed. After two quick opposite changes, the color 300 ms later matches the last one requested, including the case where that request equals the color on screen. After detaching in the middle of a fade, both backgrounds sit on their targets and no later frame alters them. The second change in the white and black example is the most valuable case, because it fails on the present lines for a reason that is easy to reintroduce.

@@ -3,8 +3,9 @@
  * adds a separate tools card holding a custom shortcut and an expand button. Setters for corner
  * radius, background, accent, side and spacing store their values in private fields and then
  * recompute card colors, margins and gravity from them. refreshWrappers is the main expand and
- * collapse path: it sets panel width on the left side, the screen dim, the 300 ms background
- * animations, gravity, radius, spacing and the tap-outside overlay. onFinishInflate must run
+ * collapse path: it sets panel width on the left side, the screen dim, the background colors
+ * (over 300 ms, or at once for a refresh without animation), gravity, radius, spacing and the
+ * tap-outside overlay. onFinishInflate must run
  * before the other methods because it fills the lateinit views. onSetUp then enables the
  * tap-outside overlay, and a ringer listener added at inflation and removed in onDetached swaps
  * the shortcut icon.
@@ -90,6 +91,13 @@
     private lateinit var expandButton: AppCompatImageView
 
     /**
+     * The latest fade of each background, kept so that a newer target can stop it. Null when the
+     * last refresh needed no fade.
+     */
+    private var sliderBackgroundAnimator: ValueAnimator? = null
+    private var cardBackgroundAnimator: ValueAnimator? = null
+
+    /**
      * Re-tints the shortcut from the current accent and then picks one of three drawables; any
      * ringer mode other than silent or vibrate gets the normal ring icon. It uses toolsBinding, so
      * it is registered only in onFinishInflate after the binding exists.
@@ -370,6 +378,10 @@
         }
     }
 
+    /**
+     * With animate false, the slider and card backgrounds take their final colors during this call
+     * instead of fading to them.
+     */
     override fun refreshWrappers(collapsed: Boolean, animate: Boolean) {
         updateVisibility(collapsed, animate)
         setWrapperVisibility(collapsed, animate)
@@ -392,8 +404,8 @@
             toolsBinding.shortcutView.visibility = View.VISIBLE
             dimSettings?.restoreColor()
         }
-        refreshSliderBackground()
-        refreshCardBackground()
+        refreshSliderBackground(animate)
+        refreshCardBackground(animate)
         updateLayoutGravity()
 
         // Re-clamped here because the thickness may have changed since the last call.
@@ -447,6 +459,8 @@
         super.onDetached()
         // Undoes the registration done in onFinishInflate.
         volumeRingController?.removeListener(volumeRingListener)
+        // Stops any running fade and leaves both backgrounds on their final colors.
+        refreshSliderBackground(false)
         tapOutsideCollapser?.hide()
     }
 
@@ -541,29 +555,46 @@
 
     /**
      * Expanded targets the accent at 5% alpha blended by 0.4; collapsed targets transparent. When
-     * the target differs from the current color, it animates for 300 ms and pushes each frame's
-     * color to every wrapper.
-     */
-    fun refreshSliderBackground() {
+     * the target differs from the current color, it either fades for 300 ms and pushes each frame's
+     * color to every wrapper, or pushes the target once if animate is false. The card background is
+     * refreshed in the same way.
+     */
+    @JvmOverloads
+    fun refreshSliderBackground(animate: Boolean = true) {
         val accentColor = accentColorDataValue?.primaryAccentColor ?: Color.TRANSPARENT
-        refreshCardBackground()
+        refreshCardBackground(animate)
         val currentSliderBg = currentSliderBackgroundColor
         val desiredSliderBg = if (expanded) {
             ColorTools.blendForContrast(ColorTools.withAlpha(accentColor, 0.05f), 0.4f)
         } else {
             Color.TRANSPARENT
         }
-        if (currentSliderBg != desiredSliderBg) {
-            ValueAnimator.ofObject(ArgbEvaluator(), currentSliderBg, desiredSliderBg).apply {
-                duration = 300L
-                addUpdateListener {
-                    val color = it.animatedValue as Int
-                    for (wrapper in wrappers) {
-                        wrapper.setPanelBackgroundColor(color)
-                    }
-                }
-                start()
+        sliderBackgroundAnimator = changeBackground(
+                sliderBackgroundAnimator, currentSliderBg, desiredSliderBg, animate) { color ->
+            for (wrapper in wrappers) {
+                wrapper.setPanelBackgroundColor(color)
             }
+        }
+    }
+
+    /**
+     * Stops the running fade, then brings a background to its new color through onColor. Returns
+     * the fade that was started, or null if the color already matches or was applied at once.
+     */
+    private fun changeBackground(
+        running: ValueAnimator?, from: Int, to: Int, animate: Boolean, onColor: (Int) -> Unit
+    ): ValueAnimator? {
+        // Cancelled even when the colors match, or the older fade would still move away from them.
+        running?.cancel()
+        if (from == to) return null
+        if (!animate) {
+            onColor(to)
+            return null
+        }
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 300L
+            addUpdateListener { onColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -588,26 +619,25 @@
         applyWrapperMargins(marginPx)
     }
 
-    fun refreshCardBackground() {
+    /**
+     * Brings the slider card to the color for the current state, fading unless animate is false,
+     * and updates the wrapper icons to match.
+     */
+    @JvmOverloads
+    fun refreshCardBackground(animate: Boolean = true) {
         val accentColor = accentColorDataValue?.primaryAccentColor ?: Color.TRANSPARENT
         val previousColor = sliderAreaCard.cardBackgroundColor.defaultColor
         // Expanded uses the accent at 91% alpha blended by 0.06; collapsed uses the panel
-        // background. Only the card color is animated, from its current color over 300 ms.
+        // background. Only the card color can fade, from its current color over 300 ms.
         val desiredCardBg = if (expanded) {
             val colorBg = ColorTools.withAlpha(accentColor, 0.91f)
             ColorTools.blendForContrast(colorBg, 0.06f)
         } else {
             panelBackgroundColorValue
         }
-        if (previousColor != desiredCardBg) {
-            ValueAnimator.ofObject(ArgbEvaluator(), previousColor, desiredCardBg).apply {
-                duration = 300L
-                addUpdateListener {
-                    val c = it.animatedValue as Int
-                    CollectionUtils.updateColorAndElevation(sliderAreaCard, c, panelElevation)
-                }
-                start()
-            }
+        cardBackgroundAnimator = changeBackground(
+                cardBackgroundAnimator, previousColor, desiredCardBg, animate) { color ->
+            CollectionUtils.updateColorAndElevation(sliderAreaCard, color, panelElevation)
         }
         // Icons
         for (wrapper in wrappers) {
